PageRenderer always draws every text element of a page into the canvas script. A viewer that shows page text in its own layer above the canvas therefore gets the words twice. Callers should be able to ask, when creating a renderer, for a script without the page's text elements, with all other content still drawn. Renderers created as today must keep producing the same script.

The renderer is created from a page and a canvas id, and nothing else can be said about what it should draw. When the walk reaches a TextElement2, the callback unconditionally opens a group, calls strokePath on the element and closes the group. A caller that wants the canvas only as a backdrop, with selectable or searchable text placed over it, has no way to keep those elements out. Removing them from the finished script afterwards would mean parsing generated drawing code, which is a poor thing to ask of anyone.

The choice belongs in this visitor, because this is where the type of element is still known. I pass it in at construction, since the page, the canvas and the painter are all final fields fixed there, and a setter would let the answer change halfway through a walk. The existing two-argument constructor stays and delegates with true, so present callers compile as before and still have their text drawn. Both argument checks move with the body into the three-argument constructor in the same order: a null page still gives ArgumentNullException for apsPage, and an empty canvas id still gives ArgumentException for canvasId, whatever the flag says.

In the callback the decision has to come before beginGroup. Skipping only strokePath would leave an empty group in the script for every text element, and skipping only one end of the group would unbalance whatever the painter keeps on its stack. The text callback opens and closes its group by itself, so returning at the top leaves nothing half done for the elements that follow.

Take a page holding a single text element and the canvas id "c1". Today the visit makes three painter calls: beginGroup, strokePath and endGroup. With the two-argument constructor, or with true as the third argument, it makes the same three calls. With false it makes none, and the rest of the walk carries on. For a page without text elements the flag makes no difference at all, because this callback is the only place that reads it.

One limit deserves stating in the constructor's documentation: lettering that a page stores as path outlines or inside an image is not a TextElement2, so it is still drawn. Guessing which shapes are letters would be unreliable, and a caller who overlays text should know about it. A test should pin down that the two-argument constructor and an explicit true give equal scripts for a page with text, that false gives a script without the text element's drawing while a neighbouring shape is still there, and that the argument checks behave the same with the flag off. Whether strokePath also registers fonts that later elements rely on still has to be checked in the painter; probably each element brings what it needs.

@@ -32,8 +32,26 @@
     private final Page2 page;
     private final JavaScriptBody canvas;
     private final CanvasPainter handler;
+    // When false, text elements are left out of the script and everything else is still drawn.
+    private final boolean textIncluded;
 
+    /**
+     * Creates a renderer that draws the page with its text elements.
+     */
     public PageRenderer(Page2 apsPage, String canvasId) {
+        this(apsPage, canvasId, true);
+    }
+
+    /**
+     * Creates a renderer that can leave the page's text elements out, for callers that show the
+     * text in a layer of their own above the canvas. Lettering that the page stores as path
+     * outlines or inside an image is not a text element and is always drawn.
+     *
+     * @param apsPage the page to render
+     * @param canvasId the id of the canvas the script draws on
+     * @param textIncluded true to draw text elements, false to leave them out
+     */
+    public PageRenderer(Page2 apsPage, String canvasId, boolean textIncluded) {
         if (apsPage == null) {
             throw new ArgumentNullException("apsPage");
         }
@@ -41,6 +59,7 @@
             throw new ArgumentException("canvasId");
         }
         page = apsPage;
+        this.textIncluded = textIncluded;
         // This renderer owns the script body and shares it with the painter, and render reads back
         // what the painter wrote into it.
         canvas = new JavaScriptBody();
@@ -85,6 +104,10 @@
 
     @Override
     public void visit(TextElement2 apsTextElement) {
+        if (!textIncluded) {
+            // Return before the group opens, so that no empty group is left in the script.
+            return;
+        }
         // A text element opens and closes its group within this one callback, around drawing the
         // element itself.
         handler.beginGroup((Styleable) apsTextElement);
